Tapping an event starts one contact lookup for every tag on the entry, exactly as stored. Blank tags still trigger a lookup. A tag repeated with different case or spacing, such as an email typed twice or a phone number written "555-0100" and "(555) 0100", is looked up twice. That attendee then appears twice in the list and is added twice when everything is selected.

Each attendee should be looked up and listed once, in the order the tags first appear. Blank tags should be ignored. An entry with only blank tags should behave like one with no attendees.

Today the tap handler casts `item.getTags()` to a list of strings and uses it unchanged. `emails.size()` drives three things: the height cap on the attendee list, the `size` count passed to every `CalendarContactSearchCallback`, and the `size == 0` branch that restores the event list listener and the progress bar. The loop then builds one `ContactSearcher` per string. It runs `startPhoneLookup` unless the item type is 2, and `startFacebookLookup` for type 2. Nothing cleans up the strings first, so the list of lookups is just the raw tag list.

That causes two visible problems. A blank or whitespace-only tag still starts a lookup with meaningless text, and it still counts toward `size`. Duplicate tags each start a lookup, and the shared `contacts` list collects one avatar per lookup. So the same person shows up twice in the attendee adapter, and select-all followed by add hands both copies on.

Emails and phone numbers are duplicated in different ways. Email addresses differ only in case and surrounding spaces in practice, so trimming and lower-casing gives a usable key. Phone numbers come with dashes, spaces, brackets and dots, so the key has to be the digits, plus a leading plus sign when there is one. A tag with no digits at all, in a phone-type item, falls back to its lower-cased text as the key. That way it is still looked up once instead of collapsing into an empty key with every other digitless tag.

I keep the de-duplication in this class, ahead of the loop, and not in the callbacks or the adapter. The completion logic hangs on `size`: per the comment, each callback compares the shared list's size against it to detect the last lookup. Fixing duplicates after the fact would mean `size` no longer matches what ends up in the list. Shrinking the input before `size` is taken keeps the count and the number of started lookups equal by construction. The cap check and the empty-entry branch then automatically see the real attendee count as well.

The lookup key and the text sent to the lookup are different things. I keep the first trimmed spelling of each tag as the text. Only the comparison uses the normalised key. The phone lookup therefore still receives the number as the user wrote it, and the callback gets the same readable text it gets today, minus stray whitespace. A `LinkedHashMap` from key to first text keeps the tags in their original order. The attendee list therefore still follows the order of the entry.

The type check moves above the loop into a `phoneLookups` boolean. Normalisation needs to know which key rule to apply before any lookup starts, and the loop can reuse the same value. The comment about type 2 moves with it. The comment above the tag cast and the class header both describe the lookups as one per tag, so both need rewording to say one per distinct non-blank tag. The branch itself also changes meaning slightly: an entry whose tags are all blank now falls into it. That is the point, because otherwise it would start lookups for nothing.

Two examples. A type 2 event with the tags "Ann@Example.com", "ann@example.com " and "" currently starts three Facebook lookups with `size` 3. That includes one for the empty string, and Ann can appear twice. With the change there is a single lookup for "Ann@Example.com" and `size` is 1. A call item with the tags "555-0100", "(555) 0100", "+1 555 0100", "555.0100" and "" currently gives five phone lookups. Because five is above three, the list is also capped when `listMaxHeight` is positive. With the change, the keys are "5550100" three times and "+15550100" once, and the blank tag is dropped. That leaves two lookups, "555-0100" and "+1 555 0100". Two is not above three, so the list keeps its default height.

Some edge cases keep today's behaviour. A null tag list still fails, as it does now at `emails.size()`. A list with non-string elements still fails with a class cast when the loop reads it. Null elements inside the list are skipped along with blank ones, since they could only have produced a failed lookup. I deliberately do not fold "+15550100" and "5550100" together. Whether a country code makes two numbers the same person is not something this listener can decide, and merging two different people would be worse than a duplicate row.

The listeners attached at the end of the handler are untouched. The select-all, add and attendee-item listeners still act on the adapter as it stands. They simply see each person once.

A test should pin down several things: case and whitespace variants of an email collapse to the first spelling, formatted phone numbers collapse by digits, blank and whitespace-only tags start no lookup, original order is kept, and an all-blank entry restores the event list listener and the previous progress bar visibility. It should also check that the `size` handed to each callback equals the number of lookups actually started.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on an event list entry: shows the entry's time and title, builds a fresh attendee
- * adapter and starts one contact lookup per tag of the entry. Each lookup reports to its own
+ * adapter and starts one contact lookup per distinct, non-blank tag of the entry. Each lookup reports to its own
  * CalendarContactSearchCallback, all sharing one list, and the last to resolve shows the
  * attendees.
  */
@@ -15,7 +15,10 @@
 import com.evernote.sdk.util.PickerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class CalendarListItemClickListener implements AdapterView.OnItemClickListener {
     
@@ -43,8 +46,12 @@
         this.fragment.attendeeAdapter = new ContactDetailsAdapter(this.fragment.activity, this.fragment.handler);
         this.fragment.attendeeList.setAdapter(this.fragment.attendeeAdapter);
         
-        // Each tag is treated as a string and becomes the text of one lookup.
-        List<String> emails = (List<String>)item.getTags();
+        // Type 2 items (calendar events) list attendee emails; calls and messages list phones.
+        final boolean phoneLookups = item.getType() != 2;
+        
+        // Each tag is treated as a string; blank tags are skipped and tags that only differ in case
+        // or formatting share a single lookup, so every attendee is looked up and shown once.
+        List<String> emails = distinctLookups((List<String>)item.getTags(), phoneLookups);
         
         // The attendee list is capped at listMaxHeight only above three attendees and only when
         // that height is positive; e.g. 5 attendees with listMaxHeight 0 keep the default height.
@@ -62,8 +69,7 @@
             
             ContactSearcher searcher = new ContactSearcher(this.fragment.activity, new CalendarContactSearchCallback(this, contacts, text, size));
             
-            // Type 2 items (calendar events) list attendee emails; calls and messages list phones.
-            if(item.getType() != 2) {
+            if(phoneLookups) {
                 
                 searcher.startPhoneLookup(text);
                 
@@ -73,7 +79,8 @@
             }
         }
         
-        // With no attendees no lookup runs, so the list clicks and progress bar are restored here.
+        // With no attendees, or only blank tags, no lookup runs, so the list clicks and progress bar
+        // are restored here.
         if(size == 0) {
             
             this.fragment.progressBar.setVisibility(progressVisibility);
@@ -86,4 +93,64 @@
         this.fragment.selectAllButton.setOnClickListener(new ListRefreshClickListener(this));
         this.fragment.addButton.setOnClickListener(new ListActionClickListener(this, item));
     }
+    
+    /**
+     * Returns the trimmed tags in their original order, without blank entries and without later
+     * entries whose lookup key matches an earlier one. The first spelling of each key is kept.
+     */
+    private static List<String> distinctLookups(List<String> tags, boolean phones) {
+        
+        Map<String, String> lookups = new LinkedHashMap<String, String>();
+        
+        for(String tag: tags) {
+            
+            if(tag == null) {
+                
+                continue;
+            }
+            
+            String text = tag.trim();
+            
+            if(text.length() == 0) {
+                
+                continue;
+            }
+            
+            String key = phones ? phoneKey(text) : text.toLowerCase(Locale.US);
+            
+            if(!lookups.containsKey(key)) {
+                
+                lookups.put(key, text);
+            }
+        }
+        
+        return new ArrayList<String>(lookups.values());
+    }
+    
+    /**
+     * Reduces a phone number to its digits, keeping a plus sign only as the first character, so
+     * that "555-0100" and "(555) 0100" share one key. Text without digits keys on its lower case.
+     */
+    private static String phoneKey(String text) {
+        
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        
+        for(int i = 0; i < text.length(); i++) {
+            
+            char c = text.charAt(i);
+            
+            if(Character.isDigit(c)) {
+                
+                key.append(c);
+                hasDigit = true;
+                
+            } else if(c == '+' && key.length() == 0) {
+                
+                key.append(c);
+            }
+        }
+        
+        return hasDigit ? key.toString() : text.toLowerCase(Locale.US);
+    }
 }
